When an organization's WeChat Pay settings are enabled but incomplete, for example with a blank app id, merchant id or merchant key, the org-id lookup still hands back a pay service. The blank values simply become null in the pay config, and the mistake only surfaces later as an obscure failure when a payment is attempted. The lookup should refuse such settings right away. Its error should name exactly which merchant values are missing, so whoever maintains the platform settings can fix them. Services built directly from application properties should behave as they do today.

Today `getService(String orgId)` reads the JSON stored under `KEY_WXPAY` and parses it into `WxkdayunPayProperties`. It rejects the settings only when the string is blank or when `getEnabled()` is not exactly "1". Everything else goes straight to `buildService`. That method trims every value with `StringUtils.trimToNull`, so an empty or whitespace-only `appId`, `mchId` or `mchKey` turns into null in the `WxPayConfig`. Nothing objects to that at build time. The caller gets a service that looks fine but cannot sign or address a single request. The gap is that "enabled" is the only thing checked. "Enabled and usable" is never checked.

I want the org-based lookup to validate the merchant values it is about to use. It should collect the names of every missing one rather than stopping at the first, so that one error message tells the administrator everything to fill in. The required values are `appId`, `mchId` and `mchKey`, since no pay call can be made without them. `keyPath` stays optional because only certificate-backed calls need it. The sub-merchant pair is optional as a whole. But a `subAppId` without a `subMchId` is a half-configured service-provider setup, so in that case `subMchId` counts as missing.

I put the check in `getService(String)` and not inside `buildService`. `buildService` is public, and the pay configuration class also calls it with properties bound from application settings. Making it throw would change startup behaviour there, which nobody has asked for. The request-based `getService` delegates to the org-id overload, so it gets the check without any extra work. I keep the check in its own package-private method that returns the list of missing names. A test can then call it directly without a `Context` or a stored config.

The new exception uses the same plain `Exception` type and the same message style as the neighbouring errors, which point at [平台设置]. The missing names are joined with `String.join`, so the check needs `java.util.List` and `java.util.ArrayList` imported, and nothing beyond the standard library. The existing blank-orgId, blank-config and not-enabled errors keep their texts and their order. The completeness check runs only after the enabled check has passed. A disabled org therefore still reports that it is disabled, even if its values are also incomplete.

Take the stored JSON {"enabled":"1","appId":"wx1","mchId":"  ","mchKey":"k"}. Today the lookup returns a service whose config has mchId null. With the change it throws "微信支付参数不完整,缺少mchId,请确认[平台设置]内对应机构的微信支付参数". A second case has all three required values present, a `subAppId` of "wx2" and no `subMchId`. Today it builds a service with a sub app id and a null sub merchant. Now it throws the same message naming subMchId.

Blank detection uses `StringUtils.isBlank`, which does not exactly match what `trimToNull` would later collapse to null: `isBlank` tests `Character.isWhitespace`, while `trim` strips every character up to the space character. Anything the check accepts is therefore not guaranteed to reach the config as a real value. A fully specified setting passes the check and is built exactly as before, with `payHost` as the base URL and sandbox off.

The class header comment describes the flow as checking the enabled flag and then passing to `buildService`. That would become incomplete, so I am rewording it to mention the rejection of incomplete settings.

A test should cover four cases. First, a config missing several required values yields their names in the fixed order appId, mchId, mchKey. Second, whitespace-only values count as missing. Third, `subMchId` is reported only when `subAppId` is set. Fourth, a complete config produces an empty list and a service. A separate case should confirm that `buildService` still accepts incomplete properties without throwing.

@@ -2,9 +2,9 @@
  * Turns an organization id into a WeChat Pay client built from that organization's stored merchant
  * settings. The request-based getService takes the org id from the current user, or else from the
  * orgId request parameter, and then delegates to the org-id overload. That overload reads the JSON
- * entry stored under KEY_WXPAY, parses it into properties, checks the enabled flag and passes the
- * properties to buildService. Each call builds a new service object, and nothing is cached between
- * calls.
+ * entry stored under KEY_WXPAY, parses it into properties, checks the enabled flag, rejects settings
+ * that lack a required merchant value and passes the properties to buildService. Each call builds a
+ * new service object, and nothing is cached between calls.
  */
 package com.quavora.wechat.service.impl;
 
@@ -16,6 +16,9 @@
 import com.quavora.wechat.service.WxPayServiceManager;
 import com.quavora.z1.core.context.Context;
 import com.quavora.z1.core.security.entity.UserVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,11 +62,40 @@
                 throw new Exception("请确认[平台设置]对应机构是否启用微信支付参数!");
             }
 
+            // Incomplete settings would only fail later at pay time, so they are rejected here with
+            // every missing value named at once.
+            List<String> missing = missingSettings(properties);
+            if(!missing.isEmpty()) {
+                throw new Exception("微信支付参数不完整,缺少" + String.join(",", missing) + ",请确认[平台设置]内对应机构的微信支付参数");
+            }
+
             return buildService(properties);
         } else {
             throw new Exception("无法获取微信服务,请确认[平台设置]内对应机构是否设置微信支付参数");
         }
 
+    }
+
+    /**
+     * Names of the merchant settings that a usable pay service cannot do without and that are blank
+     * in these properties, in the order appId, mchId, mchKey, subMchId; empty when nothing is missing.
+     */
+    List<String> missingSettings(WxkdayunPayProperties properties) {
+        List<String> missing = new ArrayList<>();
+        if(StringUtils.isBlank(properties.getAppId())) {
+            missing.add("appId");
+        }
+        if(StringUtils.isBlank(properties.getMchId())) {
+            missing.add("mchId");
+        }
+        if(StringUtils.isBlank(properties.getMchKey())) {
+            missing.add("mchKey");
+        }
+        // A sub app id is only usable together with the sub merchant it belongs to.
+        if(StringUtils.isNotBlank(properties.getSubAppId()) && StringUtils.isBlank(properties.getSubMchId())) {
+            missing.add("subMchId");
+        }
+        return missing;
     }
 
     /**
